When a task built on the safe runnable base fails, the report and the error log identify it only by its runtime class name. For the anonymous subclasses that typically wrap a short piece of work, that name is just the enclosing class with a numeric suffix. Several different tasks in one class become indistinguishable, and the numbers shift whenever code is reordered. Task authors should be able to give a task a readable name when they create it, and have failures reported under that name. Existing subclasses that give no name must keep reporting exactly what they report now.

Today `run` calls `safeRun`, catches any `Throwable`, and hands it to `onThrowableCaught`. That method builds three messages around `getClass().getName()`. The name goes into the `ErrorLogger.reportThrowable` call twice: once after a decoded prefix and once between two decoded pieces. It goes into `DebugLog.logError` once, after a decoded prefix. The `DebugLog.logException` call carries no name at all. So the runtime class name is the only thing that tells one failing task from another in these reports.

That works for named subclasses but breaks down for the natural way to use a `Runnable` base, an anonymous class written at the call site. Suppose a class `Outer` creates two anonymous subclasses. Their runtime names are `Outer$1` and `Outer$2`. A report that says `Outer$2` failed says nothing about which task that was. Adding another anonymous class earlier in `Outer` renumbers them, so the report no longer even matches the same code across builds. The only workaround today is to override `onThrowableCaught` and duplicate the whole reporting body with a different string. That is awkward, and it loses whatever the base class reports.

What I want is an optional name fixed at construction. The class has only the implicit default constructor, so every existing subclass calls it implicitly. I add an explicit no-argument constructor that delegates with `null`, and a second constructor taking a `String`. Both are `protected`. The class is abstract, so nobody could call `new` on it directly anyway, and both implicit `super()` calls and `new SafeRunnableBase("...") { ... }` keep compiling. The name lives in a new instance field `taskName`, marked `final`. I keep it apart from the static key and counter fields so it is plainly per instance, not shared like the flow counters.

The lookup goes through one public method, `getTaskName`. It returns the stored name when there is one and otherwise `getClass().getName()`. `onThrowableCaught` then uses that result in all three places where it used the class name. I prefer this to a setter or a mutable field. A task's identity should not change between construction and the moment it fails. Otherwise one task object handed to an executor could be renamed by whoever holds it. I leave the method non-final so a subclass that wants a computed name, for example one that includes a parameter it was built with, can override it instead of passing a string up.

I also considered keeping the inline `getClass().getName()` calls and only swapping in the name when present, with a ternary at each use. That repeats the same decision three times in one long expression and invites the three messages to drift apart. Reading `getTaskName()` once into a local `name` at the top of `onThrowableCaught` keeps the messages consistent by construction. `getTaskName` does not touch `flowCounter` or `flowOffset`, so evaluating it before the `decode` calls rather than between them changes nothing about the counters. If an overriding `getTaskName` throws, `run` already swallows failures of the handler, so that case stays contained.

Blank names need a decision. An empty or whitespace-only string is almost certainly a mistake or an unset configuration value, and reporting a blank name would be worse than the class name. So the constructor treats `null`, `""` and strings that are empty after `trim()` as no name, stores `null`, and the class name is used. Non-blank names are stored trimmed, so `" refresh "` is reported as `refresh`. This is done once in the constructor, not on every failure.

Concretely, with the current lines, an anonymous subclass of `Outer` that throws has `Outer$1` inserted after each decoded prefix. With the new lines, the same subclass built with no argument still yields `Outer$1` in exactly the same three positions, because `getTaskName` falls back to `getClass().getName()`. Built with `super("refresh")`, or as `new SafeRunnableBase("refresh") { ... }`, it yields `refresh` in those positions instead. Built with `"   "`, it yields `Outer$1` again. The decoded pieces around the name, the throwable, the `logException` call and the `flowOffset` update stay as they are.

Two comments become false and need mending. The file header says the failure is logged with the runtime class name; it should say the task's name, the given one or else the class name. The comment inside `onThrowableCaught` says `getClass` gives the concrete subclass's name. It should now explain where the reported name comes from. Nothing else in the file has to change: `run`, `decode` and the static initialiser are untouched.

Compatibility is the main risk, so I checked what callers see. The public surface gains a method and a constructor, and the no-argument constructor, implicitly public until now, becomes protected. No existing member is renamed, and the default behaviour is byte-for-byte the same string concatenation. Subclasses that already override `onThrowableCaught` keep working, and they can now call `getTaskName()` themselves if they want the same naming. A subclass that happens to declare its own `getTaskName` with a different return type would clash. That seems unlikely, but it is worth a quick search of the codebase.

A test should pin down four cases by overriding `onThrowableCaught` or checking `getTaskName` directly. An anonymous subclass with no name reports its `getClass().getName()`. One constructed with `"refresh"` reports `refresh`. One constructed with `null`, `""` or `"  "` falls back to the class name. One constructed with `" refresh "` reports `refresh`. A further case should confirm that `run` still returns normally when `safeRun` throws, whatever name is set.

@@ -1,7 +1,9 @@
 /*
  * A Runnable base whose run calls the subclass's safeRun and catches any Throwable from it,
  * passing it to onThrowableCaught, which reports it through ErrorLogger and logs it through
- * DebugLog with the runtime class name. The log texts come from decode, which turns a string two
+ * DebugLog with the task's name: the name given at construction, or the runtime class name when
+ * none was given, which lets anonymous subclasses be told apart. The log texts come from decode,
+ * which turns a string two
  * characters at a time through PairCipher under the four static key characters. The flow counters
  * are static, shared by every subclass and instance, and kept within 0 to 127 by the modulo.
  */
@@ -19,6 +21,9 @@
     private static int flowOffset;
     private static char keyFourth = '\u57f9';
 
+    // Per instance, unlike the static fields above; null means the runtime class name is used.
+    private final String taskName;
+
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ij;-><clinit>()V");
         // Setup and its timing happen only when DexBridge reports the SDK enabled; the log line is
@@ -32,6 +37,19 @@
     }
 
     static void safedk_ij_clinit_0ffbd9a2ba37088238cef46ab2e165a9() {
+    }
+
+    /** Creates a task whose failures are reported under its runtime class name. */
+    protected SafeRunnableBase() {
+        this(null);
+    }
+
+    /**
+     * Creates a task whose failures are reported under the given name, trimmed. A null, empty or
+     * blank name falls back to the runtime class name.
+     */
+    protected SafeRunnableBase(String taskName) {
+        this.taskName = taskName == null || taskName.trim().isEmpty() ? null : taskName.trim();
     }
 
     public abstract void safeRun() throws Exception;
@@ -54,12 +72,21 @@
     }
 
     public void onThrowableCaught(Throwable th) {
-        // Subclasses may override this; getClass gives the concrete subclass's name, not this base
-        // class.
-        ErrorLogger.reportThrowable(decode("").intern(), decode("").intern() + getClass().getName(), decode("").intern() + getClass().getName() + decode("").intern(), th);
-        DebugLog.logError(decode("").intern(), decode("").intern() + getClass().getName());
+        // Subclasses may override this; the reported name comes from getTaskName, which is the
+        // name given at construction or else the concrete subclass's name, not this base class.
+        String name = getTaskName();
+        ErrorLogger.reportThrowable(decode("").intern(), decode("").intern() + name, decode("").intern() + name + decode("").intern(), th);
+        DebugLog.logError(decode("").intern(), decode("").intern() + name);
         DebugLog.logException(decode("").intern(), decode("").intern(), th);
         flowOffset = (flowCounter + 45) % 128;
+    }
+
+    /**
+     * Returns the name under which failures of this task are reported: the name given at
+     * construction, or the runtime class name when none was given.
+     */
+    public String getTaskName() {
+        return taskName != null ? taskName : getClass().getName();
     }
 
     /** Decodes an encoded string two characters at a time; the first decoded character holds the length. */
